Once a route is found, the directions screen lists its steps as plain text, and a visitor walking the route cannot keep their place in it. A long route also takes height from the picker and does not scroll.

Let the visitor tap a step to mark it as reached. That step should stand out, the steps before it should look finished, and tapping it again should clear the mark. A different route starts unmarked. The list should have a limited height and scroll beyond it, with lines tall enough to tap. Step wording stays the same.

The steps at the bottom of DirectionsScreen are drawn by a forEachIndexed loop that emits one Text per step, with horizontal padding as its only modifier. Nothing in that loop reacts to touch or holds state, so every line looks the same from the first moment to the last. Someone walking through a hall looks at the phone, looks up, and then has to search the list for their place again. The screen is meant for exactly that walk, so remembering the current step is a natural next feature.

The layout has a related weakness. The picker sits in a Column with weight(1f), while the step lines are unweighted children of the outer Column. Compose measures unweighted children first and gives the weighted one whatever is left, so each extra step makes the picker shorter. Nothing in the loop or its immediate surroundings scrolls, so on a long enough route the last lines do not fit on the screen at all. A step that cannot be reached cannot be tapped, so marking steps only works if the list scrolls as well.

I move the lines into a private composable, RouteSteps, which holds one nullable Int called reached. Null means that nothing is marked, and it is the starting value, so no step is emphasised before the visitor acts. Starting at 0 would be the obvious alternative, but it would show the first line in bold to people who never use the feature, and it would claim something about their position that the screen does not know.

Each line gets a selectable modifier. Tapping a line stores its index, and tapping the line that is already marked sets reached back to null. I prefer selectable to a bare clickable because it also exposes the selected state to accessibility services, so a screen reader can tell which step is marked. The visual side is a bold weight for the reached step and an alpha of 0.5f for every step with a lower index. Neither needs a new text, so the two existing string resources stay as they are, with the same arguments.

Take a route of four steps as an example. Today the four lines are the start text for index 0, then directions_step with the numbers 2, 3 and 4, all in the same style, and a tap on any of them does nothing. With the new code, tapping the line numbered 3 stores index 2. Indexes 0 and 1 fade to half opacity, index 2 turns bold, and index 3 keeps its normal look. Tapping the line numbered 3 again returns all four to the normal look. Tapping the line numbered 2 instead moves the mark back to index 1, which leaves only index 0 faded, so a wrong tap is easy to correct.

The mark must not survive into another route, because index 2 of one walk means nothing in the next. I wrap the call in key(steps), so a list that differs from the previous one gets a fresh RouteSteps with no mark and a scroll position at the top. Passing steps as a key to remember would reset the mark but not the scroll position, and key covers both in one place. The comparison uses equality. If the same route is fetched again and its steps compare equal, which is probably the case for these query types, the mark stays, and that is what a walking visitor wants.

For the height I cap the list at 240.dp and put verticalScroll inside that limit. A second weight would be the other option, but it would reserve a share of the screen for the steps even when the route has only two of them. With heightIn(max = ...) a short list takes only the height it needs. I use a scrolling Column and not a LazyColumn because a route has few lines, and this way all of them remain in the composition.

The lines also need to be easier to hit. With horizontal padding alone, a line is only as tall as its text, which is small for a finger on the move. I add 12.dp of vertical padding inside the selectable area, so the padding counts as part of the touch target. The visible cost is that steps stand further apart than they do now, and on a route of several steps the height limit makes up for that.

An empty list needs no special case. RouteSteps then emits a Column without children, which has no height, so the picker still gets the whole screen when there is no route. The header comment and the KDoc of DirectionsScreen both describe the steps, so I extend them to mention marking and scrolling. The signature of DirectionsScreen does not change, and neither does DirectionsPickerCallbacks, which DirectionsPickerComponent constructs.

A Compose test should pin down the behaviour through semantics: no step is selected at first, a tap selects exactly one, a tap on another step moves the selection, and a second tap on the same step clears it. Another case should supply a different route after a mark has been set and check that nothing is selected. A route long enough to exceed 240.dp should still let the test scroll to its last step and select it. I give the list the test tag directions_steps, in the manner of the tags on the two text fields, so such tests can find it.

@@ -3,30 +3,39 @@
  * (typing and focusing go to the view model, a swap button, back), the results under it (the
  * current-location entry, the matching exhibitors and booths, or the nothing-found line), and the
  * screen the venue map opens for an event on the floor-plan provider: the picker, and under it the
- * steps of the route the server finds between the two picked places.
+ * steps of the route the server finds between the two picked places, which the visitor can mark
+ * off while walking.
  */
 package com.dravono.apps.maps.expofp.routing
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dravono.apps.android.R
 import com.dravono.apps.android.coreapi.FloorPlanRouteQuery
 import com.dravono.apps.core.ui.base.QualifyButtonLabels
@@ -95,8 +104,9 @@
 
 /**
  * The picker toward [destination]; once it reports a route between two places, the server's walk
- * between them is listed under it, a step a line. Without a user position on the plan the picker
- * reports only routes between two places.
+ * between them is listed under it, a step a line, in a list that scrolls when it is long and whose
+ * steps can be marked as reached; another route starts without a mark. Without a user position on
+ * the plan the picker reports only routes between two places.
  */
 @Composable
 fun DirectionsScreen(eventId: String, destination: RouteDestination, repository: FloorPlanRepository, closeScreen: () -> Unit) {
@@ -109,11 +119,33 @@
         Column(Modifier.weight(1f)) {
             DirectionsPickerComponent(eventId, destination, { fetch = it as? RouteFetchState.Route }, closeScreen)
         }
+        key(steps) { RouteSteps(steps) }
+    }
+}
+
+/** The tallest the list of steps gets before it scrolls, so that the picker above keeps its room. */
+private val RouteStepsMaxHeight = 240.dp
+
+/**
+ * The steps of a route, a step a line. Tapping a step marks it as the one reached: it turns bold
+ * and the steps before it fade. Tapping it again takes the mark away.
+ */
+@Composable
+private fun RouteSteps(steps: List<FloorPlanRouteQuery.Route>) {
+    var reached by remember { mutableStateOf<Int?>(null) }
+    Column(Modifier.heightIn(max = RouteStepsMaxHeight).verticalScroll(rememberScrollState()).testTag("directions_steps")) {
         steps.forEachIndexed { index, step ->
+            val isReached = index == reached
+            val isWalked = reached?.let { index < it } ?: false
             Text(
                 if (index == 0) stringResource(R.string.directions_step_start, step.boothName)
                 else stringResource(R.string.directions_step, index + 1, step.boothName, step.distance.roundToInt()),
-                Modifier.padding(horizontal = Dimens.medium),
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isReached) { reached = if (isReached) null else index }
+                    .padding(horizontal = Dimens.medium, vertical = 12.dp)
+                    .alpha(if (isWalked) 0.5f else 1f),
+                fontWeight = if (isReached) FontWeight.Bold else null,
             )
         }
     }
